The goals panel loses or corrupts goal animations whenever events and layout timing overlap. A board event that arrives while the goal boxes are still sliding in is thrown away, so bars and labels can stay stale until some later event. An event shortly after the entrance measures bars that are still widening, so fills and checkmarks land short. Two events close together on a reached goal leak a particle actor, and a goal that drops back below its target can still stamp. Re-attaching keeps the old widgets, map entries and in-flight particles. Animations should stay correct under all of these.

Today animateGoals is guarded by the animating flag. layoutGoals sets it, and the first box's action clears it 1.6 s later, right before listener.run(null). Any PLAY, COPY or HEXAGON_CONQUERED that reaches handleBoardEvent in that window runs animateGoals, which does nothing at all. Nothing remembers that a request came in. The labels keep the text they got in onAttached, and the fills stay at width 0, until the board happens to fire another event. The comment above the guard says the point is to read final bar widths. That is a reason to wait, not to drop the request.

The wait is also shorter than the work it protects. The comment in layoutGoals says the bar's resize ends 1.9 s in, while the flag clears at 1.6 s. animateGoals computes the fill target as progress * bar.getWidth() at call time. It also places the checkmark at bar.getX() + bar.getWidth() - 25 at call time. Take three goals, so barWidth is 410. If the resize probably runs linearly from 50 over its 0.4 s, an event at about 1.7 s sees a bar near 230 wide. For progress 0.5 the fill then grows to 115 instead of 205. A reached goal's checkmark ends at x 125 instead of 305, even though the bar reaches 410 a moment later.

The stamp has a lifecycle bug of its own. A reached goal stamps when done && !checkmarkActor.isVisible(). The first call queues hide(), and show() only runs after 1.65 s, so the checkmark is still invisible during that time. A second event within that window therefore stamps again. It obtains a second particle actor from particlePool, and its checkmarkActor.clearActions() drops the first sequence. That first sequence held the only run that frees the first particles, so that actor never goes back to the pool. Similarly, when a goal stops being reached, the !done branch only calls setVisible(false). A stamp queued moments earlier still has its show(), particles and sound pending, so the checkmark reappears on a goal that is not reached.

Re-attaching has the last gap. onAttached calls clear() and then only adds to the per-goal maps, so entries for the previous board's goals stay. The clones recorded in widgets for the old boxes are disposed only when the whole panel is disposed. Actions on the removed boxes stop running. A pending particle free never happens, and if the attach interrupts an entrance, the 1.6 s run that would clear animating is gone too.

For the dropped events I am choosing to defer them rather than to shorten or lengthen the flag's window. While animating is true, animateGoals sets a new private animatePending flag and returns. The first box's run action in layoutGoals clears animating, calls the listener as it does now, and then replays animateGoals once if the flag is set. The listener still fires at the same moment, and several requests collapse into one replay. I considered moving the flag's clearing to the end of the bar resize. But the bar's actions are added without clearing, unlike the box's, so a repeated layoutGoals would leave an old clearing action behind. I also considered a separate delayed action at 1.9 s on the box. That is fragile, because the parent box acts before its child bar in each frame and each step of the bar's sequence lags by a frame.

A replay at 1.6 s would still measure a bar mid-resize, so the width reads have to move later, into the actions. The fill now gets a run after its 1.65 s delay, and that run adds the WidthAction.createResizeAction with progress * bar.getWidth() read at that moment. The label already reads bar.getWidth() inside its 1.5 s run, so that part is consistent. The checkmark's placement moves into a run after the 1.65 s delay and right before show(). It sets the final spot minus 100. That replaces the immediate setPosition followed by the instant Actions.moveBy(-100, 0), and the later moveBy(100, 0, 0.1f) and the particle position, which reads checkmarkActor.getX(), see the same values as before. For progress to be captured it becomes final. Every call that actually runs happens at least 1.6 s after layoutGoals started, so these reads land at least 3.25 s in, well after 1.9 s.

For the particle leak I keep a private ObjectMap<Goal,IKIParticles> named stampParticles, holding each goal's latest stamp. A new freeStampParticles(goal) removes the goal's entry and, if there was one, deactivates it, hides it and hands it to particlePool.free. animateGoals calls it before obtaining new particles, which covers the actor whose free run the clearActions is about to drop. Obtained particles are stored in the map. The existing free run at the end of the sequence removes the map entry when it still points at its own particles, then frees them as before. The comment saying each stamp gives back the one it took stays true. The !done branch now clears the checkmark's actions and frees any stamp particles before hiding it. A cancelled stamp can no longer pop back up, and its particles return even mid-burst.

Tracking per goal rather than in one list is deliberate. A cancelled stamp is always tied to one checkmark, and a single global list could not tell which entry to release when only one goal's sequence is replaced. The deactivation in freeStampParticles matters only for the !done path. The replacement path can only run before show(), so those particles have not started yet.

For re-attachment, a private releaseGoalBoxes runs at the start of onAttached, before the existing clear(). It frees every entry in stampParticles and disposes and empties widgets. It clears goalActors, goalLabels, goalImages, goalAnimations, goalBars and goalBarFills, and resets animating and animatePending. The actions that would reset those flags leave with the old boxes. dispose is untouched. It still disposes whatever widgets holds, now only the current build, so nothing is disposed twice, and releaseAll still covers pooled particles. The particle actors are probably children of the panel that the pool re-adds on obtain. clear() already removed in-flight ones before, so freeing them first only adds their return to the pool, which still has to be checked against the pool's reset.

Callers keep their contract. The sequence pulseGoalImage runs is unchanged. fillGoalPositions and getGoalActor behave the same for the current board's goals and now return null or fallbacks for goals of a previous board, which is correct. A subclass that replaces onAttached, onNotify, handleBoardEvent and layoutGoals with its own is unaffected, since the new members are private and the new logic lives in methods it does not call. handleBoardEvent, the playDone check and onNotify are untouched, and the listener still fires once per layout at 1.6 s.

A few edge cases need checking. With zero goals, layoutGoals never schedules the run, so animating stays true, exactly as it does now. A pending request then waits for the next layout or attach, instead of vanishing. A first attach has empty maps and nothing in flight, so releaseGoalBoxes is harmless. If an event arrives after attach but before layoutGoals, animating is false and the call runs directly, as now.

Under the present lines, three goals and one PLAY at 0.8 s with a goal at 0.5 progress leave that fill at width 0 indefinitely. Under the new lines the 1.6 s run replays the request, and the fill reaches 205 about 0.2 s after roughly 3.25 s. In the second scenario two COPY events arrive 0.3 s apart after the entrance, for a reached goal. Today that takes two particle actors from the pool and returns one. With the change the first is freed before the second is obtained, and the map ends up with nothing once the remaining stamp's free runs.

A test should drive stage acts with fixed deltas and pin several things down. An event inside the first 1.6 s must still produce a fill of progress times the final bar width. Two quick events on a reached goal must leave the pool's outstanding count unchanged after the sequences end. A goal that turns unreached within 1.65 s of a stamp must never show its checkmark. After a second onAttached, the maps must hold only the new goals, the old clones must be disposed, and animateGoals must run rather than stay blocked.

@@ -101,9 +101,19 @@
     private Array<EditableWidget> widgets = new Array<>();
     /**
      * True from the start of layoutGoals until the first box's 1.6 s action clears it; while true,
-     * animateGoals does nothing.
+     * animateGoals only sets animatePending instead of running.
      */
     private boolean animating = false;
+    /**
+     * Set when animateGoals is asked for while animating is true; the first box's 1.6 s action in
+     * layoutGoals clears it and replays animateGoals once.
+     */
+    private boolean animatePending = false;
+    /**
+     * Particle actor obtained for each goal's latest stamp that has not gone back to the pool yet,
+     * so a stamp cancelled before its own free action runs can still return it.
+     */
+    private final ObjectMap<Goal,IKIParticles> stampParticles = new ObjectMap<>();
 
     /**
      * Builds a panel with gap 20 and every template, texture, shader and pool set to null; nextX
@@ -327,23 +337,30 @@
     
     /**
      * Replays the progress animation for every goal. After 1.5 s each label shows fresh progress
-     * text, and after 1.65 s each fill bar grows over 0.2 s to progress times the bar's width. For
-     * goals that are newly reached, a checkmark slides in and a particle burst with a sound
-     * follows. Goals that are not reached have their checkmark hidden. Every goal must have
-     * entries in the maps filled by onAttached.
+     * text, and after 1.65 s each fill bar grows over 0.2 s to progress times the bar's width at
+     * that moment. For goals that are newly reached, a checkmark slides in and a particle burst
+     * with a sound follows. Goals that are not reached have their checkmark hidden and any stamp
+     * still pending for them cancelled. A call made while layoutGoals is still running is held
+     * back and replayed once the entrance ends. Every goal must have entries in the maps filled
+     * by onAttached.
      */
     private void animateGoals()
     {
-    	// Skipped entirely while layoutGoals is still sliding boxes in, so the bar widths read
-    	// below are final.
-    	if (!animating)
+    	// While layoutGoals is still sliding boxes in, the request is only remembered; the first
+    	// box's run action in layoutGoals replays it. Several requests in that window collapse
+    	// into one replay, which reads each goal's progress as it is by then.
+    	if (animating)
+    	{
+    		animatePending = true;
+    	}
+    	else
     	{
 	        // Walks the goals from last to first; toFront calls made later in the loop therefore
 	        // leave earlier goals' boxes on top.
 	        for (int i = goalBoard.getGoals().size-1; i >= 0 ; i--) {
 	        	final Goal goal = goalBoard.getGoals().get(i);
 
-	            float progress = goal.getProgress();
+	            final float progress = goal.getProgress();
 	            final AutofillRegionActor barFill = goalBarFills.get(goal);
 	            final AutofillRegionActor bar = goalBars.get(goal);
 
@@ -362,11 +379,18 @@
 					}
 				})));
 
-	            // The target width is computed now from the bar's current width; for example,
-	            // progress 0.5 on a 410-wide bar gives 205. Any resize still pending from an
-	            // earlier event is dropped.
+	            // The target width is read from the bar only when the delay ends, by which time a
+	            // bar widening in layoutGoals has reached its final width; for example, progress
+	            // 0.5 on a 410-wide bar gives 205. Any resize still pending from an earlier event
+	            // is dropped.
 	            barFill.clearActions();
-	            barFill.addAction((sequence(delay(1.65f),WidthAction.createResizeAction(progress * bar.getWidth(),0.2f, Interpolation.linear))));
+	            barFill.addAction(sequence(delay(1.65f), run(new Runnable() {
+
+					@Override
+					public void run() {
+						barFill.addAction(WidthAction.createResizeAction(progress * bar.getWidth(), 0.2f, Interpolation.linear));
+					}
+				})));
 
 	            final boolean done = goal.reached();
 	            final IKIAnimation checkmarkActor = goalAnimations.get(goal);
@@ -375,11 +399,12 @@
 		        // does not stamp again on later events.
 		        if (done && !checkmarkActor.isVisible())
 		        { //Goal done            		
+		        	// A stamp still pending for this goal is cancelled by the clearActions below,
+		        	// which also drops the run that would free its particles, so those go back now.
+		        	freeStampParticles(goal);
 		        	final IKIParticles particles = (IKIParticles) particlePool.obtain();
+		        	stampParticles.put(goal, particles);
 		        	this.toFront();
-		            // Right end of the bar, 25 to the left of it, and 4 above its bottom. For a
-		            // bar at (-80, -27) with width 410, that gives (305, -23).
-		            checkmarkActor.setPosition(bar.getX() + bar.getWidth() - 25, bar.getY() - 16 + 20);
 		            checkmarkActor.reset();
 		            // The checkmark plays once and keeps its final frame instead of vanishing.
 		            checkmarkActor.setStayInLastFrame(true);
@@ -389,11 +414,20 @@
 		            checkmarkActor.toFront();
 		            
 		            checkmarkActor.clearActions();
-		            // Timeline: the checkmark hides and jumps 100 left at once. At 1.65 s, just as
-		            // the fill bar starts growing, it shows. At 2.15 s the particles and sound
-		            // start and it slides 100 right over 0.1 s. About 3.5 s later the particles go
-		            // back to the pool.
-		            checkmarkActor.addAction(sequence(hide(), Actions.moveBy(-100, 0), delay(1.65f), show(),
+		            // Timeline: the checkmark hides at once. At 1.65 s, just as the fill bar starts
+		            // growing, it is placed 100 left of its spot and shows. At 2.15 s the particles
+		            // and sound start and it slides 100 right over 0.1 s. About 3.5 s later the
+		            // particles go back to the pool.
+		            checkmarkActor.addAction(sequence(hide(), delay(1.65f), run(new Runnable() {
+
+		            	@Override
+		            	public void run() {
+		            		// Right end of the bar, 25 to the left of it, and 4 above its bottom,
+		            		// read once the bar has its final width. For a bar at (-80, -27) with
+		            		// width 410, that gives (305, -23) when the slide below ends.
+		            		checkmarkActor.setPosition(bar.getX() + bar.getWidth() - 25 - 100, bar.getY() - 16 + 20);
+		            	}
+		            }), show(),
 		            		delay(0.5f), run(new Runnable() {
 		            	
 		            	@Override
@@ -414,21 +448,77 @@
 						@Override
 						public void run() {
 							// Returns the same particle actor obtained for this goal, so each
-							// stamp gives back exactly the one it took.
+							// stamp gives back exactly the one it took, and forgets it unless a
+							// later stamp for the goal has already replaced it.
+							if (stampParticles.get(goal) == particles)
+							{
+								stampParticles.remove(goal);
+							}
 							particlePool.free(particles);
 						}
 					})));
 		            
 		        }
 		        
-		        // A goal that is no longer reached loses its checkmark, so it can stamp again once
-		        // it is reached later.
+		        // A goal that is no longer reached loses its checkmark, and a stamp still pending
+		        // for it is cancelled with its particles given back, so it can stamp again once it
+		        // is reached later.
 		        if(!done)
 		        {
+		        	checkmarkActor.clearActions();
+		        	freeStampParticles(goal);
 		        	checkmarkActor.setVisible( false );
 		        }
 		    }
         }
+    }
+
+    /**
+     * Gives back the particles of the goal's latest stamp, if it still holds any, after stopping
+     * them. Used when that stamp is cancelled before its own sequence could free them.
+     */
+    private void freeStampParticles(Goal goal)
+    {
+    	IKIParticles particles = stampParticles.remove(goal);
+    	if (particles != null)
+    	{
+    		particles.setActive(false);
+    		particles.setVisible(false);
+    		particlePool.free(particles);
+    	}
+    }
+
+    /**
+     * Undoes what the previous onAttached built: particles of pending stamps go back to the pool,
+     * the widgets cloned for the old boxes are disposed, the per-goal maps are emptied and the
+     * animating and pending flags are reset, since the actions that would clear them leave with
+     * the old boxes.
+     */
+    private void releaseGoalBoxes()
+    {
+    	for (IKIParticles particles : stampParticles.values())
+    	{
+    		particles.setActive(false);
+    		particles.setVisible(false);
+    		particlePool.free(particles);
+    	}
+    	stampParticles.clear();
+
+    	for (EditableWidget widget : widgets)
+    	{
+    		widget.dispose();
+    	}
+    	widgets.clear();
+
+    	goalActors.clear();
+    	goalLabels.clear();
+    	goalImages.clear();
+    	goalAnimations.clear();
+    	goalBars.clear();
+    	goalBarFills.clear();
+
+    	animating = false;
+    	animatePending = false;
     }
 
     /**
@@ -480,8 +570,11 @@
     @Override
     public void onAttached(ViewHost viewHost) {
         this.goalBoard = (BoardTarget) viewHost;
-        // Removes the previous boxes from the panel. The per-goal maps are only added to, and
-        // entries are keyed by Goal.
+        // Tears down the previous build first: pending stamps give their particles back, the
+        // widgets cloned for the old boxes are disposed, the per-goal maps are emptied and an
+        // entrance cut short no longer holds animateGoals back. Then the old boxes leave the
+        // panel.
+        releaseGoalBoxes();
         clear();
         nextX = 530;
 
@@ -915,6 +1008,13 @@
 					
 					animating  = false;
 					listener.run(null);
+					// Replays a request that arrived during the entrance; animateGoals reads the
+					// bar widths only after its own delays, once the bars have finished widening.
+					if (animatePending)
+					{
+						animatePending = false;
+						animateGoals();
+					}
 				}
 			})));
 	       }
